When the managed model is refused on the strength of a reused catalog, preflight reads the route again to see whether the refusal is out of date. If that second read fails for want of a connection, the refusal and its reason are discarded and the caller is told only that the network is unavailable. The user loses an explanation we already had. A second read that yields no answer should leave the earlier refusal and its reason standing. Sign-out discovered on the second read must still be reported, and a failed first read must still report the network error.

The fault is in how `managed` ends. It reads the route once, and if the catalog was reused and the verdict is not `Eligible`, it reads again through `refresh` and returns whatever that second read says. The second read exists to correct a possibly stale refusal. But `readManaged` converts nearly every exception into a `Failed` verdict, so a read that learned nothing replaces a verdict that did carry information.

Take a first read that comes back with a reused catalog and is `Ineligible` for some reason, followed by a refresh that throws an ordinary I/O exception. At present the broad `Exception` catch produces `Failed(AIError.NetworkUnavailable)`, and `managed` returns that, so the reason is gone. With the new lines the same sequence returns the first `Ineligible` verdict with its reason intact. The model is refused in both cases; what changes is whether the caller learns why.

I think the older refusal is the right answer here because `managed` already trusts it elsewhere. When there is no fresh reader at all, the first verdict is returned as it is, refusal from a reused catalog included. Having a fresh reader that happens to be unreachable should not leave the caller worse informed than having none. There is a cost: the refusal may be stale, and a network error would have hinted at trying again. I accept that, since the next preflight can attempt the reread again whenever the first read is again a refusal from a reused catalog.

Not every failure on the second read is empty, though. If the refresh throws a `SyncException` with `ACCOUNT_SIGNED_OUT`, that is a definite and newer fact about the account, and today it gives `Failed(AIError.PersonalRouteNotEligible(RouteDenial.NOT_SIGNED_IN))`. It has to keep winning over the cached refusal, and it does under the new lines. So falling back on any `Failed` verdict would be wrong; the rule must separate a read that got no answer from one that got an unwelcome answer.

I could make that separation by inspecting the `Failed` verdict and comparing its error with `NetworkUnavailable`. That would tie control flow to the public error value and to how the verdict type implements equality, which I would rather not lean on. `Managed` is private and already carries one fact about the read beside the verdict, namely `reused`, so a second flag, `unanswered`, belongs there. The two catch branches that end in `NetworkUnavailable` build their result through one small helper, so the flag and the error cannot drift apart. The sign-out branch leaves the flag at its default of false.

The other outcomes of the second read need no special handling. A fresh `Eligible` verdict still replaces the refusal, a fresh `Ineligible` one still supplies the newer reason, and a not-configured result is also an answer and is returned. Cancellation is still rethrown before any of the other catches, so a cancelled refresh does not turn into the old refusal. A first read that fails has `reused` false, so `managed` returns its network error at once and the fallback is never reached.

By the time the fallback runs, the first verdict can only be a refusal: `reused` is set only for a route that was actually evaluated, and an `Eligible` result has already returned. That means the fallback can never let a model through on old data. The change touches no constructor parameter, so `AppDependencies`, which builds the service, and `AgentEdge`, which holds it, need no adjustment. The comments on `managed`, on `Managed` and at the top of the file should state the new rule.

Tests should pin a reused refusal followed by a refresh that throws a plain exception, and the same with a `SyncException` whose code is not the sign-out one; both must return the first reason. A sign-out on refresh must return the not-signed-in failure, and a fresh `Eligible` must still override the refusal. One more case should have the first read throw and check that the network failure comes back without the fresh reader being called.

@@ -3,7 +3,9 @@
  * selected binding or the reason it was refused. preflight picks a path from the workspace
  * configuration: own-key models are checked against a stored attestation at the clock's current
  * time, and managed routes are read through the route suppliers. readManaged turns route errors
- * into Failed verdicts. verdict maps an Eligibility onto ModelPreflight for both paths.
+ * into Failed verdicts. managed rereads a refusal that came from a reused catalog, and keeps that
+ * refusal when the reread gives no answer. verdict maps an Eligibility onto ModelPreflight for
+ * both paths.
  */
 package com.dordatro.desktop.core.agent
 
@@ -62,13 +64,17 @@
 
     private suspend fun managed(): ModelPreflight {
         val first = readManaged(managedRoute)
-        // Without a fresh reader, the first verdict stands whatever it is.
+        // Without a fresh reader, the first verdict stands whatever it is, just as it does below
+        // when the fresh reader gives no answer.
         val refresh = freshManagedRoute ?: return first.verdict
         // A second read happens only when the catalog was reused and the verdict was not Eligible.
         // For example, reused and Ineligible leads to a reread through refresh, while reused and
         // Eligible, or not reused, returns at once.
         if (!first.reused || first.verdict is ModelPreflight.Eligible) return first.verdict
-        return readManaged(refresh).verdict
+        val second = readManaged(refresh)
+        // The first verdict is a refusal with a reason. A reread that learned nothing must not
+        // replace that reason with a network error, but a sign-out found on the way is an answer.
+        return if (second.unanswered) first.verdict else second.verdict
     }
 
     /**
@@ -103,16 +109,26 @@
             // cancelled coroutine into a network failure.
             throw ex
         } catch (ex: SyncException) {
-            val error = when (ex.code) {
-                SyncErrorCode.ACCOUNT_SIGNED_OUT ->
-                    AIError.PersonalRouteNotEligible(RouteDenial.NOT_SIGNED_IN)
-                else -> AIError.NetworkUnavailable
+            // Failed verdicts keep reused as false, so managed never retries after an error.
+            when (ex.code) {
+                SyncErrorCode.ACCOUNT_SIGNED_OUT -> Managed(
+                    ModelPreflight.Failed(
+                        AIError.PersonalRouteNotEligible(RouteDenial.NOT_SIGNED_IN),
+                    ),
+                )
+                else -> unanswered()
             }
-            // Failed verdicts keep reused as false, so managed never retries after an error.
-            Managed(ModelPreflight.Failed(error))
         } catch (e: Exception) {
-            Managed(ModelPreflight.Failed(AIError.NetworkUnavailable))
+            unanswered()
         }
+
+    /**
+     * The result of a read that failed before it could say anything about the route.
+     */
+    private fun unanswered(): Managed = Managed(
+        verdict = ModelPreflight.Failed(AIError.NetworkUnavailable),
+        unanswered = true,
+    )
 
     /**
      * The planner binding and the cache flag are kept only on Eligible; an Ineligible verdict
@@ -128,11 +144,13 @@
     }
 
     /**
-     * Pairs a verdict with whether its catalog was reused; the flag defaults to false for
-     * not-configured and failed reads.
+     * Pairs a verdict with what is known about the read behind it. reused tells whether the
+     * catalog was reused, and stays false for not-configured and failed reads. unanswered is true
+     * only for reads that ended in a network failure; a signed-out account counts as an answer.
      */
     private class Managed(
         val verdict: ModelPreflight,
         val reused: Boolean = false,
+        val unanswered: Boolean = false,
     )
 }
